The store screen can show the wrong stores. When the map is panned again, or the filters change, before the previous store query has answered, every answer is still handed to the view. An older answer that arrives last overwrites the newer stores. Progress also breaks with overlapping requests: the first answer hides the indicator while other requests are still running. Only the answer to the most recent store query should reach the view, whether it succeeds or fails. The progress indicator should stay visible until no request is outstanding. A single request on its own should behave exactly as it does today.

Today every request follows the same pattern: it calls showProgress and forwards to the model. Both callback paths then call hideProgress before passing on the result or the error. That is fine while only one request is in flight, and the comment in cityList says as much: each showProgress is matched by one hide. The store screen does not work that way, though. The fragment calls acyStoreByLatLng with the corners of the visible map whenever the area changes. It calls storeCityList again whenever the area, city or filters change. On a slow network several of these can easily overlap.

With overlap there are two separate faults. The first is ordering. Nothing ties an answer to the request that caused it, so whichever store answer arrives last wins. Say the user pans from area A to area B and the answer for B arrives first. The view shows B, then the late answer for A replaces it, and the map shows stores for a place that is no longer on screen. A late failure can do the same thing: it shows an error message for a query the user has already moved past. The second fault is progress. Two showProgress calls followed by the first hideProgress leave the screen looking idle while the second request is still loading. How the view's showProgress and hideProgress react to repeated calls probably differs, but the presenter should not depend on that.

Both store queries feed what is probably the same store display on the map and in the list. So I treat them as one stream with a single "latest request": starting either one makes any earlier store query stale. If the stale answers were tracked per query, an old area answer could still overwrite a newer filtered list, which is the same bug. cityList is independent, so its answers are never dropped. It does share the progress bookkeeping, though.

For ordering I give each store query an increasing id, kept in mStoreRequestId, and capture it in a final local in the callback. When the answer comes back, finishStoreRequest compares the two. A mismatch means a newer store query has started since, and the callback returns without touching the view at all: no result, no info message, no error. I drop stale failures as well as stale successes. An error about an area the user has left is just as misleading as its stores.

I do not cancel the underlying call. The model interface has no way to do that, and the presenter should not reach past it. Ignoring the answer is enough to keep the view correct.

For progress I keep a count of outstanding requests, mPendingRequests. beginRequest shows progress only when the count goes from 0 to 1. endRequest hides it only when the count returns to 0. There is one subtlety with superseded store queries. If each store query took its own slot, a stale one that never answers, or answers very late, would keep the spinner up after the newest answer had arrived. So only one store slot exists at a time, tracked by mStoreRequestPending. A new store query that starts while another is pending takes over that slot instead of adding one. The slot is released only by the answer to the newest query. Stale answers never touch the counter.

Take the pan example under the present lines. Request A calls showProgress, and request B calls showProgress again. B answers first: hideProgress, then showAcyStoreByLatLng with B's stores. A answers next: hideProgress, then showAcyStoreByLatLng with A's stores, so the final screen shows area A. Under the new lines, A starts with id 1, and the count goes 0 to 1, so progress is shown. B gets id 2 and reuses the slot, so nothing more is shown. B answers, finishStoreRequest(2) matches, the count drops to 0, hideProgress runs and B's stores are displayed. A answers with id 1, is recognised as stale, and is ignored. If A had answered first instead, it would have been ignored and the spinner would have stayed up until B's answer hid it.

Now mix in cityList. Suppose cityList and storeCityList start together. Today the first answer to arrive hides progress while the other is still loading. Now the count is 2, the first answer brings it to 1 with no hide, and the second answer hides it. When requests do not overlap, the calls reach the view in exactly the same sequence as now: one showProgress, then hideProgress, then the result or error, then the info message when the list is null or empty. The "暂无数据" check keeps its condition and its position after showAcyStoreByLatLng and showStoreCityList. I move it into showInfoIfEmpty, since both store callbacks duplicated it. endRequest also guards against going below zero, so a surplus end can never produce a stray hideProgress.

This relies on every call and every callback running on one thread. The counters and the id are plain fields without synchronisation. The fragment calls the presenter from the UI thread, and the model most likely delivers callbacks on the main thread too, but that still has to be checked in StoresModel. The int id could in theory overflow, but only after billions of queries, so I leave it. The public methods keep their signatures, and all calls from the fragment compile and behave as before when they do not overlap. The class comment and the comment in cityList describe one show matched by one hide, so I rewrite both to describe the counted progress and the dropping of stale store answers.

A test with a fake view and a model that hands back its callbacks should pin this down. Start two acyStoreByLatLng calls and complete them in reverse order. Expect exactly one showProgress and one hideProgress, only the second result delivered, and no info or error for the first. Do the same with one acyStoreByLatLng followed by storeCityList, and also where the stale call fails. Overlap cityList with a store query and check that hideProgress happens only after both have answered. Finally, check that a lone storeCityList returning an empty list still produces hideProgress, showStoreCityList and showInfo, in that order.

@@ -1,7 +1,9 @@
 /*
- * Connects a store screen view with a StoresModel that it creates itself. Each request shows
- * progress and passes its arguments to the model. In the callback it hides progress first, then
- * shows either the result or the error message. The two store queries also show an info message
+ * Connects a store screen view with a StoresModel that it creates itself. Progress is shown when
+ * the first request starts and hidden when the last outstanding one finishes, before the result or
+ * the error message is passed on. The two store queries share one "latest request": when a new
+ * store query starts, the answer of any earlier one still in flight is dropped, so an old map area
+ * or old filter can never overwrite newer stores. Both store queries also show an info message
  * when the returned list is null or empty, after the result has been passed to the view.
  */
 package com.melnevex.glkf.ui.stores;
@@ -17,6 +19,12 @@
 
     private StoresContract.IStoresView mStoresView;
     private StoresContract.IStoresModel mStoresModel;
+    // Number of requests whose answer is still awaited; progress is visible while it is above 0.
+    private int mPendingRequests;
+    // Id of the newest store query; answers carrying an older id are stale and dropped.
+    private int mStoreRequestId;
+    // Whether the newest store query is still in flight and holds one slot of mPendingRequests.
+    private boolean mStoreRequestPending;
 
     public StoresPresenter(StoresContract.IStoresView mStoresView) {
         this.mStoresView = mStoresView;
@@ -27,19 +35,19 @@
 
     @Override
     public void cityList() {
-        // Both callback paths call hideProgress first, so each showProgress is matched by one
-        // hide.
-        mStoresView.showProgress();
+        // Both callback paths end the request first, so progress only disappears once no other
+        // request is still running.
+        beginRequest();
         mStoresModel.cityList(new OnHttpCallBack<CityHttpResult>() {
             @Override
             public void onSuccessful(CityHttpResult cityHttpResult) {
-                mStoresView.hideProgress();
+                endRequest();
                 mStoresView.showCityData(cityHttpResult);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mStoresView.hideProgress();
+                endRequest();
                 mStoresView.showErrorMsg(errorMsg);
             }
         });
@@ -47,24 +55,24 @@
 
     @Override
     public void acyStoreByLatLng(String leftLat, String leftLng, String rightLat, String rightLng, String cityId) {
-        mStoresView.showProgress();
+        final int requestId = startStoreRequest();
         mStoresModel.acyStoreByLatLng(leftLat,leftLng,rightLat,rightLng,cityId, new OnHttpCallBack<StoresHttpResult>() {
             @Override
             public void onSuccessful(StoresHttpResult storesHttpResult) {
-                mStoresView.hideProgress();
+                if(!finishStoreRequest(requestId)){
+                    return;
+                }
                 // The view gets the result before the empty check, so it can display an empty list
                 // and then show the info message.
                 mStoresView.showAcyStoreByLatLng(storesHttpResult);
-                List<StoresBean> list = storesHttpResult.getList();
-                // A null list and a list of size 0 are treated the same way.
-                if(list == null || list.size() <= 0){
-                    mStoresView.showInfo("暂无数据");
-                }
+                showInfoIfEmpty(storesHttpResult.getList());
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mStoresView.hideProgress();
+                if(!finishStoreRequest(requestId)){
+                    return;
+                }
                 mStoresView.showErrorMsg(errorMsg);
             }
         });
@@ -74,28 +82,70 @@
     public void storeCityList(String areaId, String cityId, String text, String frameworkAgreement,
                               String brandStrategy, String screenInstall, String projectJoin,
                               String buinessScope) {
-        mStoresView.showProgress();
+        // Shares the "latest request" with acyStoreByLatLng, so either query supersedes the other.
+        final int requestId = startStoreRequest();
         // Forwards to the model's acyStoreList; both methods take the eight filter strings in the
         // same order.
         mStoresModel.acyStoreList(areaId,cityId,text,frameworkAgreement,brandStrategy,screenInstall,
                 projectJoin,buinessScope,new OnHttpCallBack<StoresHttpResult>() {
             @Override
             public void onSuccessful(StoresHttpResult storesHttpResult) {
-                mStoresView.hideProgress();
+                if(!finishStoreRequest(requestId)){
+                    return;
+                }
                 mStoresView.showStoreCityList(storesHttpResult);
-                List<StoresBean> list = storesHttpResult.getList();
                 // The same empty-list rule as in acyStoreByLatLng, applied after
                 // showStoreCityList.
-                if(list == null || list.size() <= 0){
-                    mStoresView.showInfo("暂无数据");
-                }
+                showInfoIfEmpty(storesHttpResult.getList());
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mStoresView.hideProgress();
+                if(!finishStoreRequest(requestId)){
+                    return;
+                }
                 mStoresView.showErrorMsg(errorMsg);
             }
         });
     }
+
+    private void beginRequest() {
+        if(mPendingRequests++ == 0){
+            mStoresView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if(mPendingRequests > 0 && --mPendingRequests == 0){
+            mStoresView.hideProgress();
+        }
+    }
+
+    // Starts a store query and returns its id. A query started while an older one is still in
+    // flight takes over the older one's progress slot instead of adding a new one.
+    private int startStoreRequest() {
+        if(!mStoreRequestPending){
+            mStoreRequestPending = true;
+            beginRequest();
+        }
+        return ++mStoreRequestId;
+    }
+
+    // Returns false for an answer to a superseded store query, which must then be ignored
+    // entirely. For the newest query it releases its progress slot and returns true.
+    private boolean finishStoreRequest(int requestId) {
+        if(requestId != mStoreRequestId){
+            return false;
+        }
+        mStoreRequestPending = false;
+        endRequest();
+        return true;
+    }
+
+    // A null list and a list of size 0 are treated the same way.
+    private void showInfoIfEmpty(List<StoresBean> list) {
+        if(list == null || list.size() <= 0){
+            mStoresView.showInfo("暂无数据");
+        }
+    }
 }
